The leave list arrives flat, and a reply is tied to its parent only by pid. The rule for following that link exists solely as prose: one comment describes it, and another tells whoever reads pid to compare Strings with equals. Any code that groups messages has to write the comparison itself and can easily get it wrong. The bean should answer whether one message replies to another, and which messages on the page reply to a given one, so the rule lives in one place. Existing accessors, the parsed fields and the order of data must stay as they are.

The bean holds a page of messages as a flat list, and the opening comment says threads are expressed through fields instead of nesting. The link itself is an equality: a reply's pid equals its parent's id. Today no code states that. It sits in the opening comment and again above getPid, where the text also warns that the two values must be compared as Strings with equals. A comment that instructs every reader how to write the same expression is a sign that the expression belongs in the class.

The cost falls on whoever wants to group messages. They have to fetch pid from one object and id from another, remember equals, and think about a missing pid, each time. The mistake the comment warns about is quiet: with == on two Strings parsed separately from the response, a reply with pid "17" and a parent with id "17" would most likely compare as unequal, and the reply would just fail to show up under its parent.

I want the rule on the message, because that is where pid and id live, as a question one message answers about another. Then the page, which owns the flat list, can offer the replies to a given message by asking that question of each entry. The second method holds no comparison of its own, so there is still exactly one statement of what a reply is. The getPid comment no longer needs to teach the comparison; it can point to the method.

I considered nesting replies inside their parents when the list is set, and I reject it. Gson normally fills fields directly, so setData would probably never run on parsed data, and a changed structure would disturb RedPcktDtlActivity, which reads getData as a flat list of messages. I also leave out any notion of a top-level message: nothing here says which pid such a message carries, whether empty, zero or absent, and guessing at it would put a server convention into the class without evidence.

Missing values need a decision. If a message has no pid, it replies to nothing. A plain null-safe equality would treat a null pid and a null id as a match and invent a link between two incomplete messages, so I test pid for null first and only then call equals. A null id on the parent then gives false as well, because equals on a non-null String returns false for null. If data has not been set, the page-level lookup returns an empty list, so a caller can loop over it directly.

Take a page with three messages: id "17", id "18" with pid "17", and id "19" with pid "18". At present the bean can only hand back those strings, and the caller must do the matching. Afterwards, asking for the replies to "17" gives a list holding only "18", and asking for the replies to "18" gives only "19". The lookup goes one level deep and does not gather whole threads. Asking about "19" gives an empty list, not null.

Because the lookup uses nothing of the parent but its id, the parent may come from an earlier page, which matters when messages are delivered in pages. The answer covers only the page being asked, though, so a screen that accumulates several pages should put the per-message question to its own combined list. The result is a fresh list, so adding to it or clearing it leaves data untouched.

For the existing callers nothing changes: the accessors keep their signatures and bodies, and no field is added, so RedPcktDtlPresenter parses the same response into the same bean. The opening comment should mention where the link is resolved, and its remark about getters still holds because neither new method is a getter. A test should pin the three-message page above, equal ids held in distinct String objects, a null pid against a null id, a page whose data is unset, and page order among several replies to one parent.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of messages, with data as a flat list instead of being wrapped in an object as in
  * CommentListBean. Threads are expressed through fields, not nesting: pid points to a parent
- * message, and to_user_id and to_user_nickname name the user being replied to. Every id is a
- * String, and every getter returns the stored value unchanged.
+ * message, a link that isReplyTo and findReplies resolve, and to_user_id and to_user_nickname name
+ * the user being replied to. Every id is a String, and every getter returns the stored value
+ * unchanged.
  */
 package io.dcloud.H5A9C1555.code.home.reddetails.userpcg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Collects the messages on this page that reply directly to parent, in page order. The parent
+     * may come from another page, since only its id is used. The result is a new list, empty when
+     * nothing matches or when data has not been set.
+     */
+    public List<DataBean> findReplies(DataBean parent) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean message : data) {
+            if (message.isReplyTo(parent)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
      * 一条留言。
      */
     public static class DataBean {
@@ -86,7 +106,15 @@
         }
 
         /**
-         * A reply's pid equals its parent's id, so both must be compared as Strings with equals.
+         * True when this message replies directly to parent, that is, when its pid equals the id of
+         * parent. A message without a pid replies to nothing, even if parent has no id either.
+         */
+        public boolean isReplyTo(DataBean parent) {
+            return pid != null && pid.equals(parent.getId());
+        }
+
+        /**
+         * The id of the parent message; use isReplyTo to test the link instead of comparing ids.
          */
         public String getPid() {
             return pid;
